The test helper can only accept a file chooser: a test queues a path and the next FileDialog is filled in and confirmed. There is no way to script a user who cancels the chooser, so the "no file chosen" branches of the forms cannot be tested. Nothing records how each chooser was actually answered, so a test cannot check that a FileDialog really appeared. Tests should be able to queue a cancellation with `cancelar()`. Every answered chooser should be recorded, with its path or a cancellation, and `limpiar()` should clear that record like the messages.

The helper drives native GTK dialogs from a repeating 100 ms timer. For message boxes it reads the private `modalDialog` field, answers with the next queued response or `SWT.YES`, and stores the text in `mensajes`. For file choosers it keeps a queue, `archivos`, filled by `elegir(ruta)`. On every tick while that queue is not empty, `eligeArchivo` walks the GTK toplevels. For each visible `GtkFileChooserDialog` it copies the first queued path into a malloc'd C string, calls `gtk_file_chooser_set_filename`, and emits `GTK_RESPONSE_ACCEPT`. The path is removed from the queue only on the first tick after the chooser stops being visible, which `eligiendo` tracks between ticks.

This has two gaps. First, the only answer a chooser can get is "accept this file". A form that calls `FileDialog.open()` nearly always has a branch for a null result, and that branch cannot be reached from a test. Second, the queue is consumed silently. Once a path is removed nothing remains to show a chooser was answered. If a form never opens its FileDialog, the path simply waits in `archivos` and the test cannot tell. Message boxes already have `mensajes` for this; file choosers have nothing like it.

I want one mechanism for scripting file choosers. Each queued answer is either a path or a cancellation, and each answer is recorded once the chooser has closed. A null entry in `archivos` is the natural way to mean "cancel". The list is private, `ArrayList` accepts null, and it keeps answers in the order tests queued them. So `elegir("a.xml"); cancelar();` means the first chooser gets a.xml and the second is cancelled. A separate queue or a parallel list of flags would need its own ordering rules, for no benefit.

Cancelling sends `GTK.GTK_RESPONSE_CANCEL` through the same `g_signal_emit_by_name(w, OS.response, ...)` call the accept path uses. That is what pressing Cancel does, so SWT's FileDialog treats any response other than accept as "no selection" and `open()` returns null. I skip `set_filename` for a cancellation because there is nothing to set. The chooser still counts as `abierto` on that tick, so the existing visibility tracking works the same as for accepting.

For the record I add a public list, `elegidos`, beside `mensajes`. It is filled at the exact spot where the queue entry is consumed today: `elegidos.add(archivos.remove(0))`. That spot runs only after the chooser has been visible and then stopped being visible. So an entry means a chooser really opened and closed, and the entry is the answer it got: a path, or null for a cancellation. I also add `ultimoElegido()` alongside `ultimo()`. Because null is a valid recorded answer, its comment tells tests to check `elegidos.isEmpty()` when they need to tell "cancelled" from "nothing yet".

Two examples. With `elegir("/tmp/a.xml")`, the code today sets the filename, accepts, and on the first tick after the chooser closes drops the path, leaving no trace. After the change the chooser behaves the same and `elegidos` ends as `["/tmp/a.xml"]`. With `cancelar()` there is no equivalent today. The nearest, `elegir(null)`, would build the C string from `null + "\0"`, feed the filename "null" to the chooser and accept it. After the change the chooser gets the cancel response, the form's `open()` returns null, and `elegidos` ends as `[null]`. So `elegir(null)` now also cancels. That is a change for anyone passing null, but the old result was nonsense, and no caller passes null.

While rewriting that block I also deal with the C string. `C.malloc` is never freed today. The comment above `eligiendo` says the chooser can stay visible for several ticks while it loads its folder, and every one of those ticks allocates a fresh buffer. GTK copies the filename it is given, so I free the buffer with `C.free` right after `gtk_file_chooser_set_filename`. `C` is already imported and used for `malloc`, `memmove` and `strlen`.

`limpiar()` must clear `elegidos` together with `mensajes` and `respuestas`, so each test starts with an empty record. I leave `archivos` and `eligiendo` alone there. Clearing pending choices could break a test that queues a file and then calls `limpiar()` before its form opens the chooser. That would be a behaviour change nothing here asks for.

Other spots need only comment changes. The class Javadoc says a FileDialog gets the indicated file; it now also says the chooser can be cancelled and that each answer is kept. The comment above `eligiendo` says that only then is the file "elegido"; it now says the answer counts as given, chosen or cancelled, and is saved in `elegidos`. The comment on the consume line now mentions that the answer is recorded. `cancelar()` itself only appends null and calls `responder()`, as `elegir` does, so the polling timer starts if this Display has none.

Edge cases: if two choosers are visible in the same tick, both get `archivos.get(0)`, exactly as today; I don't change that. If a test queues a cancellation and no chooser ever opens, the null stays in `archivos` and `elegidos` stays empty. That is the point: the test can assert `elegidos.size()`. For a DirectoryDialog, GTK also builds a `GtkFileChooserDialog`, so the type check matches and cancellation works there too. The message box branch is untouched. `mensajes`, `ultimo()` and the `SWT.YES` default behave as before, so every existing use of `responder`, `ultimo` and `mensajes` still gets what it gets today.

A test should pin down the new cases with a form that opens a FileDialog. After `cancelar()`, the form should take its null branch and `elegidos` should equal a one-element list holding null. After `elegir(path)`, `elegidos` should hold that path and the form should load it. With `elegir(a); cancelar();` across two opens, the record should be `[a, null]` in that order. After `limpiar()`, `elegidos` should be empty again.

@@ -16,7 +16,7 @@
 /**
  * Ayuda de las pruebas: contesta los MessageBox nativos que abren los formularios
  * (con la respuesta que se le indique, SWT.YES por omision) y guarda sus mensajes; en un
- * FileDialog elige el archivo indicado.
+ * FileDialog elige el archivo indicado, o lo cancela, y guarda como se contesto cada uno.
  */
 public class Dialogos {
 
@@ -25,12 +25,24 @@
 	 */
 	public static final List<String> mensajes = new ArrayList<String>();
 	private static final List<Integer> respuestas = new ArrayList<Integer>();
+	/**
+	 * Accumulates how every file chooser was answered until limpiar(): the chosen path, or
+	 * null when it was cancelled. Entries are added once the chooser has closed.
+	 */
+	public static final List<String> elegidos = new ArrayList<String>();
+	// Pending answers for the next file choosers, in order; a null entry cancels the chooser.
 	private static final List<String> archivos = new ArrayList<String>();
 	private static Display activo = null;
 
 	// El archivo que se elegira en el proximo FileDialog
 	public static void elegir(String ruta) {
 		archivos.add(ruta);
+		responder();
+	}
+
+	// El proximo FileDialog se cerrara como si el usuario lo cancelara: su open() devuelve null
+	public static void cancelar() {
+		archivos.add(null);
 		responder();
 	}
 
@@ -78,7 +90,8 @@
 	}
 
 	// El dialogo de archivos de GTK carga su carpeta sin bloquear: se reintenta en cada vuelta
-	// hasta que se cierra, y solo entonces se da por elegido el archivo
+	// hasta que se cierra, y solo entonces se da por contestado (elegido o cancelado) y se
+	// guarda en elegidos
 	private static boolean eligiendo = false;
 
 	private static void eligeArchivo() {
@@ -90,18 +103,27 @@
 			C.memmove(tipo, OS.G_OBJECT_TYPE_NAME(w), tipo.length);
 			if (new String(tipo).equals("GtkFileChooserDialog") && GTK.gtk_widget_get_visible(w)) {
 				abierto = true;
-				// GTK expects a NUL-terminated C string.
-				byte[] ruta = (archivos.get(0) + "\0").getBytes();
-				long cadena = C.malloc(ruta.length);
-				C.memmove(cadena, ruta, ruta.length);
-				GTK3.gtk_file_chooser_set_filename(w, cadena);
-				OS.g_signal_emit_by_name(w, OS.response, GTK.GTK_RESPONSE_ACCEPT);
+				String archivo = archivos.get(0);
+				if (archivo == null) {
+					// Same as the user pressing Cancel: SWT's FileDialog.open() returns null.
+					OS.g_signal_emit_by_name(w, OS.response, GTK.GTK_RESPONSE_CANCEL);
+				} else {
+					// GTK expects a NUL-terminated C string; it copies it, so it is freed here
+					// (the chooser may stay open several ticks and this runs on each one).
+					byte[] ruta = (archivo + "\0").getBytes();
+					long cadena = C.malloc(ruta.length);
+					C.memmove(cadena, ruta, ruta.length);
+					GTK3.gtk_file_chooser_set_filename(w, cadena);
+					C.free(cadena);
+					OS.g_signal_emit_by_name(w, OS.response, GTK.GTK_RESPONSE_ACCEPT);
+				}
 			}
 		}
 		OS.g_list_free(lista);
-		// The file is consumed only on the first tick after the chooser is no longer visible.
+		// The answer is consumed, and recorded in elegidos, only on the first tick after the
+		// chooser is no longer visible.
 		if (eligiendo && !abierto)
-			archivos.remove(0);
+			elegidos.add(archivos.remove(0));
 		eligiendo = abierto;
 	}
 
@@ -109,8 +131,15 @@
 		return mensajes.isEmpty() ? null : mensajes.get(mensajes.size() - 1);
 	}
 
+	// La ultima respuesta dada a un FileDialog; null tanto si se cancelo como si no hubo
+	// ninguno (para distinguirlos, mirar elegidos.isEmpty())
+	public static String ultimoElegido() {
+		return elegidos.isEmpty() ? null : elegidos.get(elegidos.size() - 1);
+	}
+
 	public static void limpiar() {
 		mensajes.clear();
 		respuestas.clear();
+		elegidos.clear();
 	}
 }
